In the live-session list, loading another page redraws every card already on screen, although only the new cards and the loading footer have changed. Changing one session's reservation likewise redraws its whole card and requests its cover again, so the picture can flicker when only the button differs.

Appending a page should update only the rows that arrive and a footer that appears or disappears, leaving existing cards alone. A reservation change should touch only that card's reserve button. Replacing the list should still redraw everything, and the list contents after each call must stay as they are today.

The adapter knows exactly what changes in each of its update paths, but it tells the RecyclerView much less than it knows. Whatever the arguments, setData finishes with notifyDataSetChanged, which says that anything may be different. For an appended page that is far too broad: the cards before the new ones are the same beans at the same positions.

The cost is concrete, because a full bind is not cheap here. Right after the reserve button is set up, the bind starts a Glide request for the cover, with a placeholder. A memory cache probably hides much of this, but every visible card still goes through it each time a page arrives while the user scrolls.

updateReserveState has a narrower version of the same problem. It sets the flag and calls notifyItemChanged(pos) with no further information, so the row gets a complete bind. With the default item animator, a change without a payload also normally cross-fades between two holders, so the whole card can blink when the only visible difference is the button's text and selected state.

I want the list logic itself to stay as it is. The order of clearing, adding and footer handling in setData already gives the right contents, so I record two facts before it runs, whether a footer is present and how many cards there are, and compare them with the same facts afterwards. The notifications then follow from the difference, and the contents cannot drift from what callers get now.

The obvious alternative is DiffUtil, but it needs a copy of the old list and a rule for when two LiveBean objects are the same session. I have no identifier in these lines that I can rely on for that. It would also search for a difference that is already known: an append only grows the tail. Counting cards is simpler and exact for this case.

A replaced list is different. When isClear is true, nothing says that the old and new beans are related, so I keep notifyDataSetChanged there. Claiming finer changes would mean guessing, and a refresh is the moment when a complete redraw is expected anyway.

Take [A, B, footer] and setData([C, D], false, true). The list becomes [A, B, C, D, footer] both today and afterwards. Today all five rows are declared stale. In the new code oldCardCount is 2 and hadFooter is true; afterwards the card count is 4 and a footer is still there. The only call is notifyItemRangeInserted(2, 2), and the footer slides down from position 2 to position 4 without a notice of its own.

If the last page is [C] with no footer wanted, the same start ends as [A, B, C]. The insertion is reported as one row at position 2, and then the footer's removal at position 3. The order matters: once C is inserted, the RecyclerView believes the footer sits at 3, so that is the index the removal must use. In the opposite case, where a footer appears for the first time, it is reported as inserted at the card count, after any new cards.

An empty or null page deserves a closer look. With a footer present and addLoadingFooter true, the footer bean is swapped for a fresh one, but the list looks identical, so no notification goes out. With addLoadingFooter false the existing footer stays in place, as it does now, and again there is nothing to report. Without a footer beforehand, only its insertion is reported. I leave the rule about keeping the footer alone, since changing it would alter the contents.

Range notifications are less forgiving than a full refresh, because the RecyclerView checks its own count against the adapter's. removeLoadingFooter is public and silent, so a direct caller who removes the footer and reports nothing would leave the counts out of step at the next append. Its comment already asks such callers to notify; I make it say that this has to happen before the next setData. Whether any caller does this directly still has to be checked, as does any code that alters a bean in place and counts on a later append to redraw it.

For the reservation I use a payload, which is the mechanism the RecyclerView offers for partial binds. updateReserveState passes a private marker object, and an overload of onBindViewHolder that receives payloads handles it. When every payload is that marker and the holder is a card, it refreshes just the button. In every other case, including an empty payload list or a footer holder, it hands over to the superclass, which runs the ordinary bind. A row that is off screen gets that ordinary bind later and reads the flag from the list, so it cannot show an old state.

Both binds have to agree on the button, so the text and selected state move into one helper, bindReserveState. For updateReserveState(3, 1), today the row at 3 is fully rebound and its cover requested again; in the new code the button reads 取消预约 and is not selected, and nothing else on the card is touched. With state 0 it reads 预约 and is selected. Two quick updates to one row may deliver two markers in one bind, which is harmless because the helper reads the current flag instead of a value carried in the payload.

Two neighbours could be affected by leaving old rows alone. Taps report the position a card was bound with, and that stays correct because new cards always go behind the existing ones and the footer is the only thing that shifts. The trailer screen also gives the last position the full row width, so when [A, B] without a footer grows, B changes width without being rebound. The layout pass that follows an insertion should ask for spans again, but I want to confirm that on screen. New rows will also fade in under the default animator, which is a visible and reasonable difference.

A test should register an adapter data observer and pin the notifications for each combination: append with the footer kept, gained and lost, an empty page with and without a footer, and a clear, which must remain a full change. Each case should also assert the final item count and the view type of the last row. For the reservation, one test should check that the change carries a payload, and another that a bind with that payload updates the button while leaving the title untouched.

@@ -3,8 +3,10 @@
  * time, cover, avatar and reserve button, plus an optional loading footer at the end. setData
  * either replaces the list or appends a page. It removes any earlier footer before adding data or
  * a new one, so a footer can only sit last. Card and reserve-button taps report the bound position
- * to OnLiveActionListener. updateReserveState rewrites one bean's reserve flag and rebinds just
- * that row. Unlike LimitedLiveAdapter, no row cap applies and the start time has no brackets.
+ * to OnLiveActionListener. An appended page notifies only the rows it brings and any footer that
+ * comes or goes, while a replaced list is redrawn whole. updateReserveState rewrites one bean's
+ * reserve flag and redraws just that row's reserve button. Unlike LimitedLiveAdapter, no row cap
+ * applies and the start time has no brackets.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the reserve button.
+    private static final Object PAYLOAD_RESERVE = new Object();
+
     private final Context mContext;
     private final List<LiveBean> mLiveList;
     private OnLiveActionListener mListener;
@@ -52,22 +57,37 @@
 
     /**
      * Drops the last entry only when its view type is 1, so it does nothing on an empty list or
-     * one ending in a card. It does not notify the RecyclerView: setData notifies afterwards, but
-     * a direct caller must notify itself.
+     * one ending in a card. It does not notify the RecyclerView: setData works out its own
+     * notifications, but a direct caller must report the removal itself before the next setData.
      */
     public void removeLoadingFooter() {
         //移除末尾加载更多UI
-        if (!mLiveList.isEmpty() && mLiveList.get(mLiveList.size() - 1).getViewType() == 1) {
+        if (hasLoadingFooter()) {
             mLiveList.remove(mLiveList.size() - 1);
         }
+    }
+
+    private boolean hasLoadingFooter() {
+        return !mLiveList.isEmpty() && mLiveList.get(mLiveList.size() - 1).getViewType() == 1;
+    }
+
+    /**
+     * Number of entries in front of the footer, or all of them when there is none.
+     */
+    private int getCardCount() {
+        return hasLoadingFooter() ? mLiveList.size() - 1 : mLiveList.size();
     }
 
     /**
      * Example: with [A, B, footer], calling setData([C], false, true) removes the footer to give
      * [A, B, C], finds none on the second removal, and appends one, giving [A, B, C, footer]. With
-     * isClear true, empty data and no footer, the list ends up empty.
+     * isClear true, empty data and no footer, the list ends up empty. Only isClear true redraws
+     * every row; the example above reports a single insertion at index 2.
      */
     public void setData(List<LiveBean> data, boolean isClear, boolean addLoadingFooter) {
+        // What the RecyclerView knows before this call, to work out what changed.
+        boolean hadFooter = hasLoadingFooter();
+        int oldCardCount = getCardCount();
         if (isClear) {
             mLiveList.clear();
         }
@@ -83,15 +103,50 @@
             removeLoadingFooter();
             mLiveList.add(new LiveBean(1));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos must be a valid list index or get throws. Only that row is rebound.
+        if (isClear) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(oldCardCount, hadFooter);
+        }
+    }
+
+    /**
+     * Reports new cards as inserted in front of the footer, so a footer that stays just moves
+     * down. Its own notification comes second and uses the index after that insertion.
+     */
+    private void notifyAppended(int oldCardCount, boolean hadFooter) {
+        boolean hasFooter = hasLoadingFooter();
+        int cardCount = getCardCount();
+        if (cardCount > oldCardCount) {
+            notifyItemRangeInserted(oldCardCount, cardCount - oldCardCount);
+        }
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(cardCount);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(cardCount);
+        }
+    }
+
+    /**
+     * pos must be a valid list index or get throws. Only that row's reserve button is redrawn.
      */
     public void updateReserveState(int pos, int state) {
         mLiveList.get(pos).setIsReserve(state);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_RESERVE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure reserve changes on a card falls back to the full bind.
+        boolean reserveOnly = holder instanceof LiveViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reserveOnly &= payload == PAYLOAD_RESERVE;
+        }
+        if (reserveOnly) {
+            bindReserveState((LiveViewHolder) holder, mLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,14 +171,7 @@
                 ((LiveViewHolder) holder).mBinding.tvDateTime.setText("");
             }
 
-            // A reserve flag of 1 shows the cancel-reservation text, and the button is selected
-            // only when the flag is not 1.
-            if (liveBean.getIsReserve() == 1) {
-                ((LiveViewHolder) holder).mBinding.tvAppointment.setText("取消预约");
-            } else {
-                ((LiveViewHolder) holder).mBinding.tvAppointment.setText("预约");
-            }
-            ((LiveViewHolder) holder).mBinding.tvAppointment.setSelected(liveBean.getIsReserve() != 1);
+            bindReserveState((LiveViewHolder) holder, liveBean);
             //加载封面图
             com.bumptech.glide.Glide.with(mContext)
                     .load(AppConstants.IMAGE_URL_PREFIX + liveBean.getCoverImg())
@@ -174,6 +222,16 @@
         }
     }
 
+    /**
+     * A reserve flag of 1 shows the cancel-reservation text, and the button is selected only when
+     * the flag is not 1. Shared by the full bind and the reserve-only one.
+     */
+    private void bindReserveState(LiveViewHolder holder, LiveBean liveBean) {
+        boolean reserved = liveBean.getIsReserve() == 1;
+        holder.mBinding.tvAppointment.setText(reserved ? "取消预约" : "预约");
+        holder.mBinding.tvAppointment.setSelected(!reserved);
+    }
+
     public void setListener(OnLiveActionListener mListener) {
         this.mListener = mListener;
     }
